Our manga statistics records keep the overall item and day totals separately from the per-status figures, and nothing can tell whether the two agree. Code that shows a total beside its breakdown can contradict itself without noticing. A record should be able to report its per-status sums, how far each stored total is from them, and whether both totals match, allowing for rounding in the days. On request it should also bring a wrong total into line, but never wipe a total whose breakdown is empty. Plain reads and writes and the stored fields must stay as they are.

The record stores numItems and numDays as independent figures. Their accessors simply return or assign the property, and the comments beside them admit the consequence: 3 reading plus 2 completed need not give numItems = 5, and any relation between numDays and the per-status days is left to whoever fills the object. That is a fair storage rule, but it means every consumer that cares about the relation has to add up the figures itself, and has to know which ones belong in the sum.

I want the record to answer the question, because it is the one place that knows which figures make up which total. For items that is the five status counts. For days it is the four per-status fields and not numDaysRead, which the existing comment names separately. The easy mistake is to throw numDaysRead into the sum because its name looks like the others, so having one definition of the sum is worth something on its own.

Making the setters enforce the relation is the obvious alternative, and I reject it. Fields are assigned one at a time, so halfway through filling a record the total is bound to disagree with the parts, and a setter that corrected or refused values would depend on call order. Dropping the stored totals and computing them instead would change the Realm schema and saved data. So the setters stay plain, and the check and the repair are separate calls that somebody makes deliberately once the record is filled.

I make the derived figures functions rather than properties, so they do not read as additional persisted fields next to the real ones. They have no backing state, so the schema has nothing new to store. They also read through the realmGet$ accessors and write through the realmSet$ ones. MangaStatisticsRealmProxy extends this class, and it probably overrides those accessors to reach the stored row, so going straight to the properties could give a managed object's in-memory defaults instead of its saved values. For an unmanaged object the accessors return the same properties, so both cases are served by one path.

Items are whole numbers and can be compared exactly. Days are Doubles, and an exact comparison would raise false alarms both from binary addition and from figures rounded before they arrive. If four parts and one total are each rounded to two decimals, each is off by at most 0.005, so together they drift by at most 0.025. A tolerance of 0.05 days covers that with room to spare and is still only a little over an hour. Whether the source really supplies two decimals has to be checked; with one decimal the drift could reach 0.25 and the constant would be too tight.

Take a record with 3 reading, 2 completed, the other counts zero and numItems = 4. Today reading numItems gives 4 and nothing signals a problem. With the change the status sum is 5, the gap is -1, the match check is false, and realigning sets numItems to 5 and returns true. Now take days of 1.25 reading, 10.5 completed, 0.25 dropped and numDays = 12.01. The sum is 12.0 and the gap is about 0.01, so the days count as matching and realigning leaves 12.01 untouched.

The dangerous case is a record that has a total but no breakdown, say numItems = 40 with every status count at zero. Since every parameter defaults to zero, a missing breakdown looks just like an empty one, and a naive repair would replace 40 with 0. The check should still say false there, because the figures do disagree, but realigning must leave the 40 alone and return false. Requiring a sum above zero does this. It also keeps a NaN among the day figures from being copied into numDays, since a NaN sum is not greater than zero.

The match test is written as an absolute gap at or below the tolerance, so a NaN total counts as a mismatch. Realigning writes only the totals that are wrong, and its result tells the caller whether anything changed. On a managed object those writes need an open write transaction, as any Realm write does, and I say so in its comment. The comment on numItems also needs rewording, since it claims that nothing here checks the total, which stops being true.

Tests should pin down the wrong item total, days just inside and clearly outside the tolerance, the record with only totals, and a default record, which matches with both gaps at zero. One more should set numDaysRead to a large value and confirm that the day sum ignores it. A test on a managed object, realigned inside a transaction and read back, would confirm that the accessor route behaves as I expect.

@@ -1,12 +1,19 @@
 /*
  * Holds manga totals in Realm: item counts per status, days per status, chapter, volume and reread
  * counts, and mean and deviation scores. Unlike MangaStats, the day and score figures are Doubles,
- * so they can be used in arithmetic without parsing. There is no primary key.
+ * so they can be used in arithmetic without parsing. There is no primary key. The sums and gaps
+ * offered beside the totals are worked out on each call and never stored.
  */
 package net.valvivex.data.valueobject
 
 import io.realm.MangaStatisticsRealmProxyInterface
 import io.realm.RealmObject
+
+/**
+ * Largest gap in days still put down to rounding. Four parts and a total, each rounded to two
+ * decimals, can drift apart by 0.025.
+ */
+private const val DAYS_TOLERANCE = 0.05
 
 /**
  * Every parameter defaults to zero, which both gives Realm its no-argument constructor and means a
@@ -43,11 +50,18 @@
     override fun `realmGet$numItemsPlanToRead`() = numItemsPlanToRead
     override fun `realmSet$numItemsPlanToRead`(value: Int) { numItemsPlanToRead = value }
     /**
-     * numItems is stored on its own; nothing here checks it against the five status counts, e.g. 3
-     * reading plus 2 completed need not give numItems = 5.
+     * numItems is stored on its own; its setter does not check it against the five status counts,
+     * e.g. 3 reading plus 2 completed need not give numItems = 5. [itemsGap] tells the difference.
      */
     override fun `realmGet$numItems`() = numItems
     override fun `realmSet$numItems`(value: Int) { numItems = value }
+    /** The five status counts added up, read through the accessors so managed objects work too. */
+    fun itemsByStatus(): Int =
+        `realmGet$numItemsReading`() + `realmGet$numItemsCompleted`() +
+            `realmGet$numItemsOnHold`() + `realmGet$numItemsDropped`() +
+            `realmGet$numItemsPlanToRead`()
+    /** numItems less [itemsByStatus]; negative when the stored total is too small. */
+    fun itemsGap(): Int = `realmGet$numItems`() - itemsByStatus()
     override fun `realmGet$numDaysRead`() = numDaysRead
     override fun `realmSet$numDaysRead`(value: Double) { numDaysRead = value }
     override fun `realmGet$numDaysReading`() = numDaysReading
@@ -64,6 +78,13 @@
      */
     override fun `realmGet$numDays`() = numDays
     override fun `realmSet$numDays`(value: Double) { numDays = value }
+    /** The four per-status day figures added up; numDaysRead is not one of them. */
+    fun daysByStatus(): Double =
+        `realmGet$numDaysReading`() + `realmGet$numDaysCompleted`() +
+            `realmGet$numDaysOnHold`() + `realmGet$numDaysDropped`()
+    /** numDays less [daysByStatus]; small values may be mere rounding. */
+    fun daysGap(): Double = `realmGet$numDays`() - daysByStatus()
+    private fun daysMatch(): Boolean = Math.abs(daysGap()) <= DAYS_TOLERANCE
     override fun `realmGet$numChapters`() = numChapters
     override fun `realmSet$numChapters`(value: Int) { numChapters = value }
     override fun `realmGet$numVolumes`() = numVolumes
@@ -78,4 +99,22 @@
     override fun `realmSet$meanScore`(value: Double) { meanScore = value }
     override fun `realmGet$devScore`() = devScore
     override fun `realmSet$devScore`(value: Double) { devScore = value }
+
+    /** True when numItems equals its status counts and numDays its day figures, bar rounding. */
+    fun totalsMatch(): Boolean = itemsGap() == 0 && daysMatch()
+
+    /**
+     * Sets each total that disagrees with its per-status figures to their sum, and returns whether
+     * anything changed. A total whose figures add up to zero is left alone, as the breakdown is
+     * then probably missing. A managed object needs an open write transaction.
+     */
+    fun realignTotals(): Boolean {
+        val items = itemsByStatus()
+        val days = daysByStatus()
+        val fixItems = items > 0 && itemsGap() != 0
+        val fixDays = days > 0.0 && !daysMatch()
+        if (fixItems) `realmSet$numItems`(items)
+        if (fixDays) `realmSet$numDays`(days)
+        return fixItems || fixDays
+    }
 }
